Annotations are listed in whatever order their pages finish loading, so a later page can appear above an earlier one, and two loads of the same document can give different lists. A user reading along with the document needs the items to follow its page order. Make this something the owner of the list can ask for, with today's behaviour remaining the default.

`reload()` builds one stream over the page indices and passes it through `flatMapSingle` with a `PageAnnotationLoader`. `flatMapSingle` emits each page's list as soon as that page finishes, so the emission order is the completion order. The comment above the call already says that pages may arrive out of page order. The subscriber most likely appends each list as it arrives, so the visible order then depends on timing.

Take a document with three pages where page index 1 finishes first, then 2, then 0. Under the present lines the stream emits the lists for 1, 2, 0. With the new `keepPageOrder` property set to true, the same timing emits 0, 1, 2: the lists for 1 and 2 wait until page 0 is done. With the property left at false, the result is still 1, 2, 0.

I choose `concatMapEager` for the ordered case. A plain `concatMap` would also keep the order, but it would start each page only after the previous one has finished, which makes long documents needlessly slow. Eager concatenation subscribes to all the pages at once, with no limit by default, and only holds back their results. Sorting the items after each page would be another way, but then rows would be inserted above ones the user is already looking at, and the adapter would probably need more than a simple append. `concatMapEager` expects an `ObservableSource`, so the `Single` from the loader is converted with `toObservable()`.

The option is off by default because ordering has a cost. A slow first page delays everything behind it, whereas completion order shows something as early as possible. There is also a difference on failure: if a page fails, `concatMapEager` ends the stream at once, and pages that are complete but still held back are never emitted. I accept that, because delaying the error would keep loading pages after a failure, which the default mode does not do. The property's KDoc states this. `reload()` chooses the operator when it is called, so changing the property during a load only affects the next `reload()`, and the KDoc says that too. A document with zero pages completes at once with either operator.

The choice between the operators goes into a private `loadPages` function, so the chain in `reload()` keeps its scheduling and stays readable. Existing callers construct the manager with an `EnumSet`, an adapter and a listener and then call `reload()`. A mutable property next to `listedAnnotationTypes` leaves that constructor alone. A test should use page sources that it completes by hand in the order 1, 2, 0. It should expect page order with the property on and completion order with it off. A further case should fail page 0 after page 1 has completed and check that, with the property on, nothing from page 1 is listed.

@@ -51,6 +51,13 @@
      */
     var listedAnnotationTypes: EnumSet<AnnotationType> = listedAnnotationTypes
 
+    /**
+     * Whether items are listed in page order. If `false`, the items of a page are listed as soon as that page has
+     * loaded, whatever its position in the document. If `true`, they are held back until all the pages before it have
+     * loaded, and are not listed at all if loading fails before that. A change takes effect on the next [reload].
+     */
+    var keepPageOrder: Boolean = false
+
     private var loadDisposable: Disposable? = null
     private val items = mutableListOf<AnnotationListItem>()
 
@@ -67,10 +74,8 @@
             adapter.showFooter = true
             listener.onItemsChanged(emptyList(), true)
 
-            // One Single per page. flatMapSingle emits in completion order, so pages may arrive
-            // out of page order. With zero pages it completes at once.
-            loadDisposable = Observable.range(0, it.pageCount)
-                .flatMapSingle(PageAnnotationLoader(it, this))
+            // Emits one list per page. With zero pages it completes at once.
+            loadDisposable = loadPages(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The onComplete callback might not be called if the caller cancels/disposes before the loading is done.
@@ -126,6 +131,20 @@
         listener.onItemsChanged(items, loadDisposable != null)
     }
 
+    /**
+     * Loads the items of all pages, emitting one list per page in the order chosen by [keepPageOrder].
+     */
+    private fun loadPages(document: PdfDocument): Observable<List<AnnotationListItem>> {
+        val pageIndices = Observable.range(0, document.pageCount)
+        val pageLoader = PageAnnotationLoader(document, this)
+        if (keepPageOrder) {
+            // Several pages still load at once, only their results wait for the pages before them.
+            return pageIndices.concatMapEager { pageIndex -> pageLoader.apply(pageIndex).toObservable() }
+        }
+        // flatMapSingle emits in completion order, so pages may arrive out of page order.
+        return pageIndices.flatMapSingle(pageLoader)
+    }
+
     private fun discardItem(item: AnnotationListItem) {
         // With no configuration, or an item unavailable in it, nothing happens and the item stays
         // in the list.
